The cash-in and cash-out cancellation events each carry their own copy of the super-property check and of the fixed currency code. A correction to either rule has to be made twice, and missing one side would make the two events report differently. Both rules should be stated once and apply to both events, with the tracked data staying exactly as it is today.

Both branches do the same preparation on different event classes. Each reads `tracker.client` into a local, tests it with `is SuperProperties`, and calls `setProp` on its own event if the test passes. A few lines later each sets `propEventCurrency` from the literal "MMK". Neither the client test nor the currency depends on the direction of the transfer, so these are two rules written twice. The explanation of why the currency is fixed stands only in the cash-in branch, so someone who changes the cash-out literal gets no hint there that it is deliberate, only a general comment that the branches mirror each other.

I move the client test into a private helper, `withSuperProperties`, and the currency into a private constant, `EVENT_CURRENCY`, which takes the explanation with it. The helper accepts a lambda because the two events are instances of separate classes, and nothing in these lines names a type that they share. A helper taking the event itself would need such a type, and whether a suitable one exists still has to be checked. With the lambda, each branch still calls `setProp` on its own concrete event, and only the decision whether to call it is shared. For the same reason the other `set` calls stay in their branches, so the comment saying that the branches mirror each other remains true.

A simpler-looking alternative is to evaluate `tracker.client as? SuperProperties` once, ahead of the branches. That would read the client even for a call that enters neither branch, which is a needless difference. Calling the helper inside each branch keeps the read where it is now: after the event is constructed and before the first `set`. The construction through `getConstructor().newInstance()` also stays, because replacing it could change which exception surfaces when a constructor fails.

Take a cash-in cancellation with `source` "home" and a client that implements `SuperProperties`. Today the smart cast succeeds, `cashInAnalytic.setProp(client)` runs, and the currency is set to "MMK". With the helper, the same client arrives in the lambda as `it`, `setProp` receives it, and `EVENT_CURRENCY` supplies "MMK". For a cash-out with a client that does not implement `SuperProperties`, `setProp` is skipped both before and after, while the step, source and currency are still set. The order also holds: super properties first, then the step, the source and the currency.

Callers need no adjustment. The view model builds `Params` and the generated factory calls the constructor, and neither of those changes; the helper and the constant are both private. The helper is `inline`, so the lambda costs no extra object. A test should pin down four cases: each direction, once with a client that offers super properties and once with one that does not. It should check that `setProp` takes effect only in the first situation and that the currency is "MMK" in all four.

@@ -34,16 +34,10 @@
                 // getConstructor needs a public no-argument constructor on the event class;
                 // without one this call throws instead of tracking.
                 val cashInAnalytic = CashInFromBankCancelledEvent::class.java.getConstructor().newInstance()
-                // the event takes the super properties when the client provides them
-                val client = tracker.client
-                if (client is SuperProperties) {
-                    cashInAnalytic.setProp(client)
-                }
+                withSuperProperties { cashInAnalytic.setProp(it) }
                 cashInAnalytic.set(cashInAnalytic.proStepCancelled.withValue(params.stepCancelled))
                 cashInAnalytic.set(cashInAnalytic.propSource.withValue(params.source))
-                // The currency is fixed here rather than taken from Params, unlike the
-                // choose-amount use case, which passes a currency through.
-                cashInAnalytic.set(cashInAnalytic.propEventCurrency.withValue("MMK"))
+                cashInAnalytic.set(cashInAnalytic.propEventCurrency.withValue(EVENT_CURRENCY))
                 cashInAnalytic.set(cashInAnalytic.propAmount.withValue(params.amount))
                 cashInAnalytic.set(cashInAnalytic.propBankAccountBalance.withValue(params.bankAccountBalance))
                 cashInAnalytic.set(cashInAnalytic.propBankName.withValue(params.bankName))
@@ -60,14 +54,10 @@
                 // This mirrors the cash-in branch step for step with the cash-out event class, so
                 // a change to one branch needs the same change in the other.
                 val cashOutAnalytic = CashOutFromBankCancelledEvent::class.java.getConstructor().newInstance()
-                // the event takes the super properties when the client provides them
-                val client = tracker.client
-                if (client is SuperProperties) {
-                    cashOutAnalytic.setProp(client)
-                }
+                withSuperProperties { cashOutAnalytic.setProp(it) }
                 cashOutAnalytic.set(cashOutAnalytic.proStepCancelled.withValue(params.stepCancelled))
                 cashOutAnalytic.set(cashOutAnalytic.propSource.withValue(params.source))
-                cashOutAnalytic.set(cashOutAnalytic.propEventCurrency.withValue("MMK"))
+                cashOutAnalytic.set(cashOutAnalytic.propEventCurrency.withValue(EVENT_CURRENCY))
                 cashOutAnalytic.set(cashOutAnalytic.propAmount.withValue(params.amount))
                 cashOutAnalytic.set(cashOutAnalytic.propBankAccountBalance.withValue(params.bankAccountBalance))
                 cashOutAnalytic.set(cashOutAnalytic.propBankName.withValue(params.bankName))
@@ -83,6 +73,23 @@
     }
 
     /**
+     * Runs [copyInto] with the tracker's current client when that client provides super
+     * properties, and does nothing otherwise.
+     */
+    private inline fun withSuperProperties(copyInto: (SuperProperties) -> Unit) {
+        val client = tracker.client
+        if (client is SuperProperties) {
+            copyInto(client)
+        }
+    }
+
+    private companion object {
+        // The currency is fixed here rather than taken from Params, unlike the
+        // choose-amount use case, which passes a currency through.
+        const val EVENT_CURRENCY = "MMK"
+    }
+
+    /**
      * Every field is a String passed straight into an event property without conversion;
      * transactionType only selects the branch and is not itself recorded.
      */
